A client that shows monitoring item groups for several categories, such as flow (5) and water quality (2), can only filter by one entity type per request. Let it ask for several types in one request and get the groups back separated by type, with existing endpoints unchanged.

Today list takes a single Integer entityType and hands it straight to monItmGrpService.listAll. The documented values are 5 for flow and 2 for water quality, so a screen showing both has to send two requests and join the answers. The alternative is to leave the type out, which reaches the service as null and probably returns every group, but then the client has to sort the groups by category itself.

I want a separate query that takes several types and answers with a map from type to its groups. Widening the parameter of list is the obvious alternative, but its Result wraps a flat List of MonItmGrpDTO, and existing clients rely on that shape. Changing the shape would break them, while keeping it flat would lose the separation being asked for. Calling listAll once per type also reuses the existing filter, so no new service method is needed. The cost is one service call per distinct type, which is acceptable with so few categories. The class comment calls every endpoint a direct service call, so it has to name this exception.

With entityType=5, list returns the flat list for 5, and it still does afterwards. With entityTypes=5,2 the new query calls listAll(5) and listAll(2) and returns a map with keys 5 and 2. With entityTypes=5,5 the Set collapses the repeat, so there is one call and one key.

A trailing comma, as in entityTypes=5, with nothing after it, should bind an extra null element. Passing that on would probably fetch everything under a null key, which JSON cannot carry as a map key, so I skip nulls and only key 5 remains. The parameter is required: leaving it out is a bad request, not an unfiltered query. A test should pin down the two-type case, the repeated type, the trailing comma and the missing parameter, and check that list still answers with a flat list.

@@ -2,7 +2,8 @@
  * Exposes create, update, delete and query endpoints for monitoring item groups, each a direct
  * call to MonItmGrpService with the result wrapped in Result. Save, batch update and batch delete
  * take validated JSON bodies, and single delete takes its ID from the path. Two overloaded list
- * methods serve the list and page routes.
+ * methods serve the list and page routes. Only listByEntityTypes is more than one direct call: it
+ * queries the service once per requested type.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "监测项分组")
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Returns the groups keyed by entity type. Blank entries, as left by a trailing comma, bind as
+     * null and are skipped, since listAll takes null to mean that no type was given.
+     */
+    @GetMapping("listByEntityTypes")
+    @ApiOperation("按类别分组列表")
+    @ApiImplicitParam(name = "entityTypes", value = " 类别（逗号分隔） 5：流量 2：水质", required = true)
+    public Result<Map<Integer, List<MonItmGrpDTO>>> listByEntityTypes(@RequestParam("entityTypes") Set<Integer> entityTypes) {
+        Map<Integer, List<MonItmGrpDTO>> groups = new LinkedHashMap<>();
+        for (Integer entityType : entityTypes) {
+            if (entityType != null) {
+                groups.put(entityType, monItmGrpService.listAll(entityType));
+            }
+        }
+        return Result.newSuccess(groups);
+    }
+
+    /**
      * The two list overloads are told apart by route, not by caller. Page binds its paging fields
      * from query parameters alongside entityType, and the arguments are passed to pageQuery in
      * reversed order.
